The bill list's paging state easily gets out of step with what is on screen. Load-more moves to the next page before the request is answered, so a failed load-more skips that page for good. Any response is handled against the current page value rather than the page it asked for, so a load-more answer arriving after a refresh can wipe the list and show the wrong page. Results of superseded requests should be ignored. The page should only advance when its rows arrive. Tapping the empty view or reloading should show the loading state again even after a pull-to-refresh.

Today all paging state lives in the `page` field. `onRefresh`, `onLoadMore`, the empty-view click and the reload listener each set `page`, and then `getRechargeRecord` sends it. The success callback reads the same field again when the answer comes back, in `if (page == 1) list.clear();`. So the number that decides whether to replace or append is whatever `page` holds at the moment the answer arrives, not the page that was asked for. Nothing ties a response to its request.

That gives two concrete faults. The first is in `onLoadMore`, which runs `page++` before sending. If that request fails, `onRequestFail` only sets the ERROR status and its error text, and `page` keeps the new value. Suppose page 1 shows 10 rows and a load-more for page 2 fails. `page` is now 2, the next load-more sends 3, and the rows of page 2 never appear.

The second is the race between load-more and refresh. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `page = 1` and sends page 1. If the page-1 answer arrives first, the list is cleared and filled correctly. Then the page-2 answer lands, sees `page == 1`, clears the list again and fills it with page-2 rows only. The screen then shows the second page as if it were the first, and the next load-more asks for page 2 again. A late failure of the superseded request is also harmful: it switches `loadDataLayout` to ERROR over rows that loaded fine.

The third weakness is smaller. `showLoadDataLayout` is cleared by the first pull or load-more and never set back. After that, a deliberate tap on the empty view or a reload from `loadDataLayout` gives no LOADING feedback, even though those are exactly the moments when the user expects it.

I want each request to carry its own facts. `getRechargeRecord` will take the page it asks for and whether it should show LOADING. The callbacks will close over that requested page, so the replace-or-append decision uses `requestPage == 1` instead of the shared field. `page` changes meaning: it becomes the number of the last page that was actually accepted, starting at 0 before anything has loaded. It is assigned only inside the success callback. `onLoadMore` then asks for `page + 1` without touching `page`, so a failed load-more asks for the same page next time.

For superseded requests I add a request counter. Each call to `getRechargeRecord` increments `requestSerial` and captures the new value. Every outcome (success, failure and the no-network lambda) first checks whether its captured number still equals `requestSerial`, and returns quietly if it does not. A small private `isStale` helper keeps that check readable in the three callbacks. The rule is simply that the newest request wins. A refresh makes an in-flight load-more irrelevant, and a second refresh makes the first irrelevant.

I considered blocking a new request while one is in flight, for example by ignoring `onLoadMore` during a refresh. The code gives no way to cancel or reset the list's footer from here, though. If the request were ignored, the footer would probably keep spinning with no answer ever coming. Letting the newer request go out and discarding the older answer always leaves exactly one answer that settles the list. Cancelling the HTTP call itself would need something from `AsynHttpRequest` that this file does not use, so I leave that alone.

The LOADING flag becomes a parameter instead of a field. `onCreate`, the empty-view click and the reload listener pass true. `onRefresh` and `onLoadMore` pass false, because the list's own header and footer already show progress there. This removes `showLoadDataLayout` and its comment, which would otherwise describe behaviour that no longer exists.

Now the examples under the new lines. First: page 1 arrives with 10 rows, so `page` is 1. A load-more sends page 2 and fails. ERROR is shown, `page` stays 1, and the next load-more sends page 2 again. When it succeeds the list holds 20 rows and `page` is 2. Second: load-more for page 2 goes out with serial 2, then a refresh for page 1 goes out with serial 3. Whichever answer comes first, the page-2 answer sees serial 2 against a counter of 3 and is dropped. The page-1 answer clears the list and fills it, so the list holds page 1's rows and `page` is 1.

There are edge cases. A load-more for page 2 that is superseded by a refresh drops its answer. Its footer indicator is probably stopped by the refresh's `Utils.onLoad` call, since that call runs against the same `xListView`; that still has to be checked in the utility. A refresh that is superseded by a load-more drops the refresh answer, and the load-more answer appends to the rows already shown. That is consistent, because the load-more was computed from the accepted `page`. If the first load failed and `page` is 0, a load-more would send page 1 and replace the rows, which is right. Load-more starts disabled anyway and is probably only enabled after a success.

A superseded failure no longer sets ERROR, and a superseded no-network result no longer sets NO_NETWORK. Both would otherwise contradict the newer request's outcome. The ERROR text still comes from `describe` for the request that counts.

Nothing changes for callers. The wallet screen still starts the activity with a plain intent, and the request still posts a single `page` parameter with a one-based number, so the server sees the same protocol. The first request from `onCreate` still sends page 1 and still shows LOADING. The empty view is still attached only after the first accepted success.

The file header says that each entry point sets `page` first and that `getRechargeRecord` sends it. That will no longer be true, so the header has to describe the new flow: the requested page travels with the call, `page` records the last accepted page, and stale answers are ignored. The field comments on `page` and the new counter must say the same.

A test with a controllable response should pin down three things. First, that a failed load-more followed by another load-more sends page 2 both times. Second, that a page-2 success delivered after a refresh's page-1 success leaves only page-1 rows in the adapter. Third, that tapping the empty view after a pull-to-refresh sets `loadDataLayout` to LOADING.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bill records as a paged list, fetching one page per POST request. onRefresh,
- * onLoadMore, a tap on the empty view and a reload from loadDataLayout each set page first and
- * then call getRechargeRecord, which sends that page number. On success the callback either
- * replaces the rows (page 1) or appends to them, then refreshes the adapter that wraps the same
- * list. Failure and no-network results only change loadDataLayout's status and leave the rows as
- * they were.
+ * onLoadMore, a tap on the empty view and a reload from loadDataLayout each pass the page they
+ * want to getRechargeRecord, which sends that page number. On success the callback either
+ * replaces the rows (requested page 1) or appends to them, records the page as loaded, then
+ * refreshes the adapter that wraps the same list. Failure and no-network results only change
+ * loadDataLayout's status and leave the rows and the loaded page as they were. Any result of a
+ * request that a newer request has superseded is ignored.
  */
 package com.obdetor.ylplatform.me;
 
@@ -34,10 +35,11 @@
 
 public class RechargeRecordActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * One-based page number read by getRechargeRecord; value 1 makes the success callback replace
-     * the rows instead of appending.
+     * One-based number of the last page whose rows were accepted; 0 while nothing has loaded. It
+     * only advances when a response is accepted, so a failed load-more asks for the same page
+     * again next time.
      */
-    private int page = 1;
+    private int page = 0;
     private TextView tvEmpty;
     private AdapterRecharge adapter;
     /**
@@ -47,11 +49,10 @@
     private List<RechargeRecordResponse.RechargeRecord> list;
     private XListView xListView;
     /**
-     * Pull-to-refresh and load-more clear this flag, and nothing sets it back. After the first
-     * pull, no later request (including taps on the empty view or reloads) switches loadDataLayout
-     * to LOADING.
+     * Counts the requests sent so far. Each callback compares its own number with this value and
+     * drops its result when a newer request has been sent in the meantime.
      */
-    private boolean showLoadDataLayout = true;
+    private int requestSerial = 0;
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -62,7 +63,7 @@
 
         initViews();
 
-        getRechargeRecord();
+        getRechargeRecord(1, true);
     }
 
     private void initViews() {
@@ -82,36 +83,43 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getRechargeRecord();
+                getRechargeRecord(1, true);
             }
         });
         loadDataLayout = findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getRechargeRecord();
+                getRechargeRecord(1, true);
             }
         });
     }
 
     /**
      * 充值记录
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the rows when it arrives, any other
+     *                    value appends to them
+     * @param showLoading whether loadDataLayout switches to LOADING while the request runs; the
+     *                    list's own refresh and load-more indicators pass false
      */
-    private void getRechargeRecord() {
-        if (showLoadDataLayout) {
+    private void getRechargeRecord(final int requestPage, boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Recharge/bill", map, RechargeRecordResponse.class, new JsonHttpRepSuccessListener<RechargeRecordResponse>() {
             @Override
             public void onRequestSuccess(RechargeRecordResponse obj, String describe) {
+                // A newer request has been sent since this one; its answer decides what shows.
+                if (isStale(serial)) return;
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 // Clearing only on page 1 means a refresh discards the old rows while later pages
                 // accumulate: page 1 with 10 rows and then page 2 with 10 rows leaves 20 rows.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
+                page = requestPage;
                 Utils.onLoad(true, obj.data.size(), xListView);
                 list.addAll(obj.data);
                 adapter.notifyDataSetChanged();
@@ -122,27 +130,36 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                // A superseded request must not cover a newer result with its error.
+                if (isStale(serial)) return;
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 // The error text comes from the failure callback's describe argument.
                 loadDataLayout.setErrorText(describe);
 
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (!isStale(serial)) {
+                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Whether the request numbered serial has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getRechargeRecord();
+        getRechargeRecord(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // The page is advanced before the request so that getRechargeRecord sends the next page
-        // number.
-        page++;
-        getRechargeRecord();
+        // Ask for the page after the last accepted one; page itself only moves when that page's
+        // rows arrive, so a failure leaves the same page to be requested again.
+        getRechargeRecord(page + 1, false);
     }
 }
